Several commodity-centre calls in these communal job tests would still pass if the gateway lost what the caller posted. The change log accepts any request. The coefficient list and the first delete are judged by their answers alone. The message record leaves `subject` and `tag` unchecked.

Please have the tests pin that the posted paging, coefficient id, list of ids to delete, default coefficient, subject and tag reach the centre. An accepted default coefficient edit needs coverage as well. Existing checks must stay. The commodity-type list and default edit log queries are out of scope.

These jobs are a hand-over: a body arrives at the gateway, and the centre receives a request built from it. The centre is a mock here, so whatever it answers says nothing about what it was asked. If the hand-over drops a property, the mock returns the same answer as before, and a test that reads only that answer stays green.

The change log shows this most plainly. The test posts `commodityTypeAddCoefficientId` 11, expects code "0000", and then calls `verify(changeLog).qryComTypeCoeChangeLog(any())`. The comment above it admits that any request will do. With a request whose id is null, `any()` still matches and the test passes, although a real centre would have no idea which coefficient is meant.

The first delete is weaker still. It posts the ids 11 and 12 and asks for nothing beyond HTTP 200. Suppose the job forwards only 11: the status is still 200, and coefficient 12 silently survives. For a batch delete, the list of ids is the whole point of the request, so this is the gap I most want closed.

The coefficient list test ends by asserting `recordsTotal`, `code` and `message`, all of which come out of the centre's answer. The message record already captures its request, and checks `mqMsgId` and the number of entries, but `subject` and `tag` are posted and never looked at again.

The obvious tool is the typed `ArgumentCaptor` that the message test already uses. It works well there, but each further service would need its request class imported and a captor declared, only to read one or two properties. I prefer a matcher that takes key/value pairs and sits where `any()` sits now. Its type is inferred from the service method's parameter, exactly as it is for `any()`, so no request class has to be named.

I call it `carrying`. It builds the expected pairs with the existing `body` helper, passes them through JSON text and back, and does the same with the request the mock received. Then every expected pair must be present with an equal value. Other properties of the request are ignored, which is deliberate: the gateway may well add user or tenant details of its own, and these tests have no business fixing those.

The trip through JSON on both sides matters for types. A literal 11 is an `Integer`, while the id in the request is probably a `Long`, and those two are never equal in Java. Written out as JSON, both become 11 and parse back to the same type. The same goes for a list made by `Arrays.asList(11, 12)`, which becomes a `JSONArray` on both sides, and for a decimal such as 1.05, which parses to an equal `BigDecimal` each time.

With that in place, the null id changes its outcome. The expected side holds 11, the request's JSON has no such key, 11 does not equal null, and `verify` fails. For the delete, a forwarded list of only 11 does not equal the list of 11 and 12, so that fails too, and the order of the ids counts as well. A request that is itself null parses to null, and the matcher answers false instead of throwing from inside Mockito.

For the change log I keep the `any()` verification and put the sharper one after it. They say different things: the first fails if the service is called twice with whatever requests, while the second counts only the calls that match. Replacing one by the other would lose the guarantee of a single call, and I do not want to give up a check in order to gain one.

For paging I write a separate test that asks for pages 3 and 4 at 25 rows. First pages and round sizes are the values a request object is likely to hold by default, so a job that ignored the body could pass with them by accident. Asking for two pages in turn also catches a request that is fixed or reused. The stubbed answer carries one row with one catalogue, because the job works through the rows and I would rather not let the outcome rest on how it treats a missing list.

The default coefficient has a refused edit in the tests, ending with the message 系数不合法, but I want the accepted path pinned too. A new test stubs "0000" and 成功, expects both back as `code` and `message`, and sends 1.2 and then 1.05. Each value has to reach the centre exactly once, so an edit that rounded 1.05 to a single decimal would be caught.

Two things stay out. The type list and default edit log calls next to the change log are still checked only for HTTP 200; covering them means bringing in their centre services, which is a step of its own. In the message test I leave the contents of the result entries alone as well, since whether the typed entry keeps `skuId` still has to be checked against that type.

The matcher rests on one assumption: that the centre's requests use the property names that are posted. The message request has `getMqMsgId` for a posted `mqMsgId`, so this is probably the convention throughout, but it needs confirming for the paging, the ids and the default coefficient when the tests are first run. A property held as text would also fail to match a numeric literal, and then the expectation should be written as text.

A lambda passed to `argThat` describes itself poorly when a verification fails. Mockito still prints the call it actually received, and the expected pairs stand in the failing line, so I accept that over a dedicated matcher class. The comments need care too: the note at the top that lists the ways requests are verified gains the new one, and the remarks on the change log and the first delete would become untrue, so both are reworded.

@@ -3,8 +3,9 @@
  * through MockMvc with no auth header, with the commodity-centre services stubbed. `ok` requires
  * only HTTP 200 and returns the parsed body, so failure codes the job passes on stay visible in
  * `code`. `refused` requires a status of 400 or above. Some tests verify the request each service
- * received, either with an `ArgumentCaptor` or with `verify(...)` using `any()`. The tests share
- * no state apart from the autowired beans.
+ * received: with an `ArgumentCaptor`, with `verify(...)` using `any()`, or with `verify(...)` using
+ * `carrying`, which compares only the properties it is given. The tests share no state apart from
+ * the autowired beans.
  */
 package com.zenronix.dyc.common.communal;
 
@@ -44,6 +45,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.argThat;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -120,6 +122,21 @@
             json.put((String) pairs[i], pairs[i + 1]);
         }
         return json;
+    }
+
+    /**
+     * Matches a request that holds the given key/value pairs, whatever else it holds. Both sides are
+     * compared as parsed JSON, so a `Long` in the request equals an `int` literal in the test, and a
+     * list equals a list with the same entries in the same order. The request's type is inferred
+     * from the service method, as with `any()`.
+     */
+    private static <T> T carrying(Object... pairs) {
+        JSONObject expected = JSON.parseObject(JSON.toJSONString(body(pairs)));
+        return argThat(request -> {
+            JSONObject sent = JSON.parseObject(JSON.toJSONString(request));
+            return sent != null
+                    && expected.entrySet().stream().allMatch(pair -> pair.getValue().equals(sent.get(pair.getKey())));
+        });
     }
 
     private static UccAddCoefficientCatalogBO catalog(String fullName) {
@@ -163,6 +180,28 @@
         assertEquals("成功", rsp.getString("message"));
     }
 
+    /** The coefficient list asks the centre for the very page that was posted. */
+    @Test
+    void coefficientListPaging() throws Exception {
+        UccCommodityTypeAddCoefficientBO row = new UccCommodityTypeAddCoefficientBO();
+        row.setCommodityTypeAddCoefficientId(61L);
+        row.setAddCoefficientCatalogBoList(Collections.singletonList(catalog("Tools")));
+        UccCommodityTypeAddCoefficientListQryRspBo answer = new UccCommodityTypeAddCoefficientListQryRspBo();
+        answer.setRespCode("0000");
+        answer.setRespDesc("成功");
+        answer.setRows(Collections.singletonList(row));
+        answer.setTotal(4);
+        answer.setRecordsTotal(90);
+        when(listQry.qryCommodityTypeCoefficientList(any())).thenReturn(answer);
+
+        // Neither the pages nor the size are likely defaults, so a job that ignored the body would
+        // not pass by accident.
+        for (int pageNo = 3; pageNo <= 4; pageNo++) {
+            ok("DycUccCommodityTypeAddCoefficientListQryService/qryCommodityTypeCoefficientList", body("pageNo", pageNo, "pageSize", 25));
+            verify(listQry).qryCommodityTypeCoefficientList(carrying("pageNo", pageNo, "pageSize", 25));
+        }
+    }
+
     /** Adding, the change log, the type list, the default coefficient and its log and edit answer what the centre answers. */
     @Test
     void coefficientJobs() throws Exception {
@@ -177,8 +216,9 @@
         assertEquals(0, new BigDecimal("1.2").compareTo(req.getValue().getAddCoefficient()));
 
         assertEquals("0000", ok("DycUccComTypeAddCoeChangeLogQryService/qryComTypeCoeChangeLog", body("commodityTypeAddCoefficientId", 11)).getString("code"));
-        // The change log is checked only to have been called once, with any request.
+        // The change log is called once in all, and that call asks for the posted coefficient.
         verify(changeLog).qryComTypeCoeChangeLog(any());
+        verify(changeLog).qryComTypeCoeChangeLog(carrying("commodityTypeAddCoefficientId", 11));
         ok("DycUccCommodityTypeOfCoefficientQueryListService/queryCommodityTypeOfCoefficientList", body("commodityTypeName", "Office"));
         ok("DycUccDefaultAddCoefficientEditLogQryService/qryDefaultCoefficientLog", body("pageNo", 1, "pageSize", 10));
 
@@ -204,12 +244,30 @@
         assertEquals("系数不合法", edit.getString("message"));
     }
 
-    /** Deleting coefficients: a refusal of the centre is raised with its description. */
+    /** An accepted edit of the default coefficient answers the centre's code and message, and the posted value reaches the centre unchanged. */
+    @Test
+    void defaultCoefficientEdit() throws Exception {
+        UccDefaultAddCoefficientEditAbilityServiceRspBO accepted = new UccDefaultAddCoefficientEditAbilityServiceRspBO();
+        accepted.setRespCode("0000");
+        accepted.setRespDesc("成功");
+        when(defaultEdit.editDefaultCoefficient(any())).thenReturn(accepted);
+
+        // The second value has two decimals, so rounding to one on the way would show.
+        for (BigDecimal coefficient : Arrays.asList(new BigDecimal("1.2"), new BigDecimal("1.05"))) {
+            JSONObject edit = ok("DycUccDefaultAddCoefficientEditService/editDefaultCoefficient", body("addCoefficient", coefficient));
+            assertEquals("0000", edit.getString("code"));
+            assertEquals("成功", edit.getString("message"));
+            verify(defaultEdit).editDefaultCoefficient(carrying("addCoefficient", coefficient));
+        }
+    }
+
+    /** Deleting coefficients: the centre gets every posted id, and a refusal of the centre is raised with its description. */
     @Test
     void coefficientDelete() throws Exception {
-        // The first delete is unstubbed and needs only HTTP 200; the refused one follows once the
-        // stub is set.
+        // The first delete is unstubbed: it needs HTTP 200 and must hand on both ids. The refused
+        // one follows once the stub is set.
         ok("DycUccCommodityTypeAddCoefficientDeleteService/batchDeleteComTypeAddCoe", body("commodityTypeAddCoefficientIds", Arrays.asList(11, 12)));
+        verify(delete).batchDeleteComTypeAddCoe(carrying("commodityTypeAddCoefficientIds", Arrays.asList(11, 12)));
         UccCommodityTypeAddCoefficientDeleteAbilityRspBo refused = new UccCommodityTypeAddCoefficientDeleteAbilityRspBo();
         refused.setRespCode("8888");
         refused.setRespDesc("系数已被使用");
@@ -234,6 +292,8 @@
         verify(msgInsert).dealMsgInsert(req.capture());
         assertEquals("M1", req.getValue().getMqMsgId());
         assertEquals(2, req.getValue().getResult().size());
+        // The subject and tag travel with the message id.
+        verify(msgInsert).dealMsgInsert(carrying("mqMsgId", "M1", "subject", "T", "tag", "*"));
 
         UccMsgInsertAbilityRspBo failed = new UccMsgInsertAbilityRspBo();
         failed.setRespCode("8888");
